After a successful invite code check, the live or playback screen opens but the login screen always stays underneath, so pressing back returns the user to it. Hosts should be able to choose to have login closed once either screen starts, with today's behaviour remaining the default.

Both launches end the same way: the extras go into the intent, activity.startActivity(intent) runs, and nothing follows. The activity handed in through setActivity is therefore left on the back stack beneath LiveActivity or the playback screen. Some hosts will want that, since the user can enter another code. Others will want back to leave the flow, and this class gives them no say, although it is the one that performs the launch.

I want a boolean held beside activity and loginUI, with a plain setter like the ones already here. Finishing unconditionally would be shorter, but it would change navigation for everyone. WebrtcInputInviteCodeActivity builds this object with the no-argument constructor and then calls only setActivity and setViewCallback, so a field that starts as false leaves it exactly as it is. A constructor argument would work too, but it would break with the setter style. Setting an intent flag such as FLAG_ACTIVITY_CLEAR_TASK would be too broad, because it also removes screens below login that the host may want to keep.

The finish call belongs directly after startActivity, inside the same runnable. The nickname is read from loginUI before that point, so the view is still intact when it is needed, and if startActivity throws, login stays open. With the option unset, a playback callback starts the screen and back shows login again, as now. With it set to true, the same callback starts the same intent with the same extras and then finishes login, so back goes to whatever was below it. The live launch behaves identically in both cases.

One thing still has to be checked for hosts that turn this on: the presenter probably delivers further callbacks after the launch, and the view should tolerate them while its activity is finishing. A test should pin down that finish is never called by default, and that it is called once, after startActivity, for each of the two launches when the option is on.

@@ -24,9 +24,19 @@
      */
     private Activity activity;
     private WebrtcLoginUI loginUI;
+    private boolean finishAfterLaunch = false;
 
     public DefaultInviteCodeAuthInfoImp(){
     }
+
+    /**
+     * Chooses whether the activity is finished once the live or playback screen has been started,
+     * so that pressing back does not return to it. Off by default, which keeps it on the back stack.
+     */
+    public void setFinishAfterLaunch(boolean finishAfterLaunch) {
+        this.finishAfterLaunch = finishAfterLaunch;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -70,6 +80,9 @@
                     intent.putExtra("authinfo", authInfoBean.getResponse());
                     intent.putExtra("nickname", loginUI.getNickName());
                     activity.startActivity(intent);
+                    if (finishAfterLaunch) {
+                        activity.finish();
+                    }
             }
         });
     }
@@ -86,6 +99,9 @@
                 intent.putExtra("authinfo", authInfoBean.getResponse());
                 intent.putExtra("nickname", loginUI.getNickName());
                 activity.startActivity(intent);
+                if (finishAfterLaunch) {
+                    activity.finish();
+                }
             }
         });
     }
